This bean carries a `sortLetters` value for an alphabetical contact index, but it does nothing with it. Every screen that lists these entries has to work out the section letter itself, decide where unsorted or non-Latin names go, order the list and find where each section starts. When `sortLetters` is missing, lower-case or blank, the results are inconsistent.

The bean should give one reliable upper-case index letter per entry, never null, falling back to the username when needed. It should also provide a standard index ordering with a catch-all section last, and a way to tell whether an entry starts a new section. Stored values must stay as they are.

Today the bean only stores what it is given. `setSortLetters` keeps its argument exactly, and the field comment says so. `getSortLetters` hands it back unchanged, so a caller may get null, an empty string, a lower-case letter, a whole word, or something that is not a letter at all. The username has the same contract: `setUsername` stores null or empty values as they are. Nothing in the class turns either value into the single section letter that an A–Z index sidebar needs. Nothing says how two entries compare either. So every list built from these beans has to repeat that logic, and the copies will probably drift apart.

What I want is one derived value and a few operations built on it, without touching any stored state. I add `getIndexLetter`. If `sortLetters` has visible content, it wins. If it starts with a Latin letter, the result is that letter in upper case. If it starts with anything else, the entry goes into a catch-all section named by a public constant `OTHER_INDEX_LETTER`, whose value is "#". Only when `sortLetters` is null or blank does the method look at the first visible character of `username`, using the same rule. If that is also missing, the result is the catch-all. The method never returns null, which is the main point: section headers can compare letters without null checks.

I considered normalising inside `setSortLetters`, for example upper-casing or trimming there. That would change what `getSortLetters` returns for values callers already store. The field comment also promises the value is kept exactly as received. So the raw getter and setter stay as they are, and the normalised view is a separate read. I also considered making "#" fall through to the username. That would quietly override a caller who deliberately put an entry in the catch-all section. So an explicit non-letter `sortLetters` is respected rather than skipped.

I do not try to turn non-Latin names into letters. Doing that for Chinese names would need a pinyin conversion library, and the class uses nothing beyond the standard library. Callers that can compute pinyin already have `setSortLetters` for that. The derived letter honours it, and anything else lands in the catch-all section instead of producing a wrong letter. Only ASCII a–z and A–Z count as letters, checked by character range rather than `Character.isLetter`. Otherwise accented or CJK characters would become section "letters" of their own. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital that matches no sidebar entry.

For ordering I add a public `INDEX_ORDER` comparator. Entries are grouped by index letter, A to Z, with the catch-all section after Z. That needs a special case, because "#" sorts before "A" in plain string comparison. Within one letter, usernames are compared with `compareToIgnoreCase`, so "Alice" and "amy" sit together in the natural order. Null usernames come first in their section, which keeps the comparator total and free of exceptions. I write it as an anonymous `Comparator` rather than a lambda, to match the plain style of the class. A small `sortForIndex` wraps `Collections.sort` with this comparator. Because that sort is stable, entries that compare equal, such as "Bob" and "bob", keep their incoming order.

For section headers I add `isFirstInSection(previous)`. It returns true when there is no previous entry, or when the previous entry's index letter differs. In a list already in `INDEX_ORDER`, this marks exactly one header per letter. Taking the previous bean, rather than an index into a list, keeps the method independent of any adapter type.

Here are two examples. A bean with `sortLetters` null and username "alice" currently returns null from `getSortLetters`, and there is no letter to group it under. Under the new lines, `getSortLetters` still returns null, but `getIndexLetter` returns "A". A bean with `sortLetters` "b" and username "7up" returns "b" from `getSortLetters` both before and after. Its index letter is "B", because `sortLetters` wins. With `sortLetters` null, "7up" would give "#".

A list example: beans with usernames "7up", "bob", "Alice" and "amy", none of them with `sortLetters`. After `sortForIndex` they come out as Alice, amy, bob, 7up. `isFirstInSection` is true for Alice (no previous), false for amy, true for bob, and true for 7up.

Edge cases I want to cover: whitespace-only `sortLetters` counts as unset and falls back to the username. A leading space before a letter is trimmed, so " c" gives "C". A multi-character `sortLetters` such as "zh" only contributes its first letter, "Z". An empty username with no `sortLetters` goes to "#". None of these paths can throw, because every string is checked for null and blank before `charAt`.

Other places also need attention. The file header comment should say that the index letter and ordering are derived from the stored values. The `username` and `sortLetters` field comments should mention the fallback and that stored values are never rewritten. New imports are needed for `Collections`, `Comparator`, `List` and `Locale`. No instance field is added, so the serialized field set stays the same. Adding public members does change the default serialized class identity, though. This bean is probably only handed between screens of the same build, but it still has to be checked that nothing keeps serialized instances across app versions.

Tests should pin down the rules above. `sortLetters` has priority over the username, including an explicit "#". The fallback applies only for null or blank `sortLetters`. Lower-case input is upper-cased, and non-ASCII first characters map to "#". `getIndexLetter` never returns null. The comparator places "#" after "Z" and orders names within a letter case-insensitively, with null names first. `isFirstInSection` gives one true per letter on a sorted list. One more test should confirm that `getSortLetters` and `getUsername` return exactly what was set, so the raw contract stays intact.

@@ -3,11 +3,17 @@
  * a plain get/set pair. Four more String fields have no setter and are filled only by their own
  * no-argument methods, each assigning a fixed literal. Their get_the_ accessors return null until
  * the matching method has run. No method validates input or depends on another method having been
- * called first.
+ * called first. For alphabetical contact lists the bean also derives a normalised index letter from
+ * sortLetters or username, offers an index ordering and can tell whether an entry starts a section;
+ * none of this rewrites the stored values.
  */
 package com.velmetra.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean类  需要实现Serializable
@@ -16,7 +22,8 @@
 public class YKDBatfowlClitRectalBean implements Serializable {
 
     /**
-     * Accepts null or empty values, since setUsername stores its argument as given.
+     * Accepts null or empty values, since setUsername stores its argument as given. When no
+     * usable sortLetters is set, getIndexLetter falls back to the first character of this name.
      */
     private String username;
     private String id;
@@ -26,7 +33,8 @@
     private String headurl;
     /**
      * Nothing checks that this holds letters or has any particular length; it is kept exactly as
-     * setSortLetters receives it.
+     * setSortLetters receives it. getIndexLetter reads it leniently and turns it into one
+     * upper-case letter or OTHER_INDEX_LETTER without changing the stored value.
      */
     private String sortLetters;
 
@@ -41,6 +49,40 @@
     private String sopite_balthazer_virile;
 
     /**
+     * Index section for entries whose sortLetters or username does not start with a Latin letter.
+     * It is listed after Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders beans as an alphabetical index shows them: A to Z, then OTHER_INDEX_LETTER, and within
+     * one section by username ignoring case, with null usernames first.
+     */
+    public static final Comparator<YKDBatfowlClitRectalBean> INDEX_ORDER =
+            new Comparator<YKDBatfowlClitRectalBean>() {
+                @Override
+                public int compare(YKDBatfowlClitRectalBean a, YKDBatfowlClitRectalBean b) {
+                    String letterA = a.getIndexLetter();
+                    String letterB = b.getIndexLetter();
+                    if (!letterA.equals(letterB)) {
+                        if (OTHER_INDEX_LETTER.equals(letterA)) {
+                            return 1;
+                        }
+                        if (OTHER_INDEX_LETTER.equals(letterB)) {
+                            return -1;
+                        }
+                        return letterA.compareTo(letterB);
+                    }
+                    String nameA = a.getUsername();
+                    String nameB = b.getUsername();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            };
+
+    /**
      * Returns null if build_sopite_balthazer_virile has not been called on this instance.
      */
     public String get_the_sopite_balthazer_virile() {
@@ -113,6 +155,53 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the upper-case letter this entry is listed under, never null. A non-blank
+     * sortLetters decides; otherwise the first visible character of username does. Anything that
+     * is not a Latin letter gives OTHER_INDEX_LETTER.
+     */
+    public String getIndexLetter() {
+        String letter = toIndexLetter(sortLetters);
+        if (letter == null) {
+            letter = toIndexLetter(username);
+        }
+        return letter == null ? OTHER_INDEX_LETTER : letter;
+    }
+
+    /**
+     * True when this entry opens a new section in a list sorted by INDEX_ORDER, that is when there
+     * is no previous entry or the previous one has another index letter.
+     */
+    public boolean isFirstInSection(YKDBatfowlClitRectalBean previous) {
+        return previous == null || !previous.getIndexLetter().equals(getIndexLetter());
+    }
+
+    /**
+     * Sorts the list in place by INDEX_ORDER; equal entries keep their order.
+     */
+    public static void sortForIndex(List<YKDBatfowlClitRectalBean> beans) {
+        Collections.sort(beans, INDEX_ORDER);
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the upper-cased first visible character if it
+     * is a Latin letter, or OTHER_INDEX_LETTER.
+     */
+    private static String toIndexLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase(Locale.ROOT);
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
 
     /**
      * Yields null until init_emblematize_unuttered_serena has run.
